On the landscape camera screen nothing keeps the display on while the user talks through the camera or records from it. Both are mostly watched without touching the screen, so the device's timeout can switch the display off halfway through.

Keep the display on for as long as a talk or a recording is running and this screen is the one showing. Once both have ended, or the screen is hidden or paused, the normal timeout should apply again. Screens that extend this one should get the same behaviour. Icons, times and buttons stay as they are.

The landscape screen is where a user holds the phone sideways and watches. During a talk the hands are off the glass, and during a recording the only thing that moves is the elapsed time. Nothing in the lines I am working on asks the system to keep the display lit, so the ordinary timeout runs as if the user had walked away. Once the display goes dark the activity is normally paused, and `onPause` takes the fragment off the proxy with `removeObserver(this)`. From then on the user gets neither picture nor progress from this screen.

The information needed is already at hand. `refreshRecordIcon` ends by showing `recordTimeView` only when `recordHelper.isRecording()` is true, and the comment on the call helper says that the icon, the text and the click toggle all read its `isCalling` state. So I do not need new state for whether something is running. I only need to turn those two answers into a request to the display, and to renew it whenever either answer may have changed.

For the request itself I use `setKeepScreenOn` on the view that `onCreateView` inflates. The other obvious route is the keep-screen-on flag on the activity's window, but the window is shared. If this fragment cleared the flag, it could undo a request made elsewhere in the activity, and if it forgot to clear it, the flag would outlive the screen. A request on a view belongs to that view alone and needs no permission, unlike a wake lock.

Which view carries the request matters too. `controllerLayout` is tempting because it is already a field, but its type is `AutoHideRelativeLayout` and it probably disappears after a while. Android ignores the setting on a view that is not visible, so the request would lapse just when the user stops touching the screen. `recordTimeView` is gone outside a recording, so it cannot serve a talk. The inflated root stays visible as long as the fragment does, so I store it in `onCreateView` as `rootView`.

The two activities have to be judged together. If the talk and the recording each switched the setting on their own, the end of one would release the display while the other was still running. `refreshKeepScreenOn` therefore computes `callHelper2.isCalling() || recordHelper.isRecording()` and combines that with `!isHidden()`. Take a visible screen with a talk running and no recording. Under the present lines the root view is never asked for anything, so it keeps its default of false and the timeout applies. Under the new lines the expression is true or false, and not hidden, which gives true, and the display stays on. If a recording starts and the talk then ends, the result is still true. When the recording ends as well, it becomes false.

The value has to follow the lifecycle, because the fragment only observes the proxy part of the time. In `onHiddenChanged` I call the method after both branches. When the screen is hidden, `isHidden()` makes the result false. When it comes back, the helpers are read afresh, so a talk that ended in the meantime does not hold the display and one that began in the meantime does. `onResume` does the same after registering. The fragment can be resumed while hidden, and there too the `isHidden()` test keeps the answer at false.

`onPause` is different, and there I set the value to false outright. In split-screen an activity can be paused while its window is still visible, so the view's request would still count. Since the observer has just been removed, this screen would not hear that the talk had ended, and the display could stay lit for nothing. Letting go on pause and asking again on resume avoids that. The price is that a paused but visible window follows the normal timeout, which I find acceptable.

While the screen is active, the changes arrive through `stateChanged`. I add one check at its end for flag 8, the talk, and flag 16, the recording, and leave the update of the elapsed time alone. I deliberately do not limit the refresh to particular kinds of change within those flags, since setting the same value again on a view does nothing. Repeated time updates therefore cost very little.

`MultiFullScreenFragment` and `PlaybackLandscapeFragment` extend this class, so they inherit the behaviour. I keep the new field and method private so that neither gains an overridable member. The playback screen has its own `initRecordView`, so I still have to check that its recordings show up in the inherited `recordHelper`. I also want to check that the landscape layout does not already set the keep-on attribute on its root, because the new code would then clear it when nothing is running.

A test should pin down the root view's `getKeepScreenOn()`. It should be false when idle, true with only a talk, true with only a recording, still true when one of two ends, and false after both end. It should also be false after hiding and after pausing during a talk, and true again on return if the talk is still running.

@@ -43,6 +43,11 @@
     private TextView recordIcon;
     private TextView recordTimeView;
     /**
+     * The inflated layout, set in onCreateView. It carries the request to keep the display on,
+     * because it stays visible as long as the fragment does, unlike the controls inside it.
+     */
+    private View rootView;
+    /**
      * Set in initPhoneView; the talk icon, the phone text and the click toggle all read its
      * isCalling state.
      */
@@ -73,6 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_main_landscape, container, false);
+        rootView = view;
         initViews(view);
         setupViews(view);
 
@@ -158,6 +164,17 @@
     }
 
     /**
+     * Keep the display on while a talk or a recording is running on this screen
+     */
+    private void refreshKeepScreenOn() {
+        // Both are read together, so that the end of one does not release the display while the
+        // other is still running. A hidden fragment can be resumed too, but must not hold the
+        // display for the screen that is shown in its place.
+        boolean active = callHelper2.isCalling() || recordHelper.isRecording();
+        rootView.setKeepScreenOn(active && !isHidden());
+    }
+
+    /**
      * Record Button
      */
     private void initRecordView(View view) {
@@ -267,6 +284,9 @@
             MainCameraVOHelper.getInstance().getProxy().registerObserver(this);
             controllerLayout.show();
         }
+        // Releases the display when hidden; when shown again, picks up a talk or recording that
+        // began or ended in the meantime.
+        refreshKeepScreenOn();
     }
 
     @Override
@@ -274,12 +294,17 @@
         super.onResume();
         MainCameraVOHelper.getInstance().getProxy().registerObserver(this);
         controllerLayout.show();
+        refreshKeepScreenOn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MainCameraVOHelper.getInstance().getProxy().removeObserver(this);
+        // In split-screen the window can stay visible while paused. Without the observer the end
+        // of a talk or recording would go unnoticed here, so the display is released now and
+        // requested again in onResume.
+        rootView.setKeepScreenOn(false);
     }
 
     @Override
@@ -317,5 +342,11 @@
             // not.
             recordTimeView.setText(CameraRecordHelper.getInstance(context).getElapsedTime());
         }
+
+        // Flag 8 is the talk and flag 16 the recording; either may start or end the need for the
+        // display. Setting an unchanged value again has no effect.
+        if (CameraVOProxy.hasFlag(flags, 8) || CameraVOProxy.hasFlag(flags, 16)) {
+            refreshKeepScreenOn();
+        }
     }
 }
